Every time a search bar is set up for a search mode, all input filters on its text fields are replaced or cleared. A screen that puts its own restriction on the field, for example a maximum length, loses it on the next mode setup without any sign. A screen that hosts a search bar should be able to declare input filters of its own that stay in force in the default, dms and xy modes, next to the filter of the mode itself, and to withdraw them later. Filters that are not declared this way must keep being replaced exactly as today.

SearchMode.setupBar decides which input filters a search bar has, and it does so by assigning the whole filters array of each field. In default_ mode the edit text gets an empty array. In dms mode it gets an array that holds only the DMS.Filter. In xy mode the x field and the y field each get an array that holds only their own XY.Filter. None of these assignments looks at what the field held before.

That is right for the filters that belong to a mode, because a leftover DMS.Filter must not stay on the field when the user goes back to plain text search. It is wrong for anything else. The filters array is the place where a TextView keeps its input filters, so a length limit set by the surrounding screen shares that array with the filters of the mode. The present code has no way to tell the two apart and discards both.

Take a screen that puts an InputFilter.LengthFilter(80) on the edit text. After setupBar runs for dms, the array has one element, the DMS.Filter, and the limit is gone. After setupBar runs for default_, the array is empty, so a paste of 100 characters goes in whole. Nothing fails visibly, and the screen only notices when over-long text arrives.

The screen cannot reliably repair this by setting its filter again afterwards. SearchBar calls mode.setupBar(this) itself, so a mode setup can happen without the hosting screen starting it. FeatureCreationCoordinatesInput calls mode.setupBar(bar) from outside and could restore a filter after its own call, but each such host would then have to repeat the same repair.

The obvious alternative is an extra parameter on setupBar that carries additional filters. I decide against it because only the caller that passes the argument would benefit. The call that SearchBar makes on itself would pass nothing and would still drop the limit. The information has to travel with the field, so that every setup finds it there, whoever starts it.

Another option is to keep every filter that is not a DMS.Filter or an XY.Filter. That needs no new concept, but it changes the result for every bar that has some other filter on its fields today. A filter that came from a layout or from other code, and that setupBar has always removed, would suddenly stay active. I prefer an explicit choice, so that a field without any declared filter ends up with the same array contents as now.

So I add a small class, HostFilter, which wraps an ordinary InputFilter and delegates to it. The wrapper does not change how text is filtered; its type is the mark that says the filter belongs to the host. setupBar goes through a private helper, applyFilters, which collects the HostFilter instances already on the field and assigns the mode filters followed by those instances. Everything else on the field is discarded as before.

The order matters. Android runs the filters of a field one after another, and when a filter returns a replacement, the next one receives that replacement. With the mode filter first, a host length limit judges the text that the mode filter has let through or rewritten, which is the text that would really be inserted. installOn appends to the end of the array, so a filter installed after a mode setup has the same position as one that is carried over by a later setup.

With the new lines the earlier example works out differently. If the screen wraps its limit as HostFilter(InputFilter.LengthFilter(80)) and installs it on the bar, dms mode leaves the DMS.Filter and the host filter on the edit text, in that order. Going to default_ leaves only the host filter, and the paste of 100 characters into an empty field is cut to 80. If the screen sets the plain LengthFilter without wrapping it, dms still leaves one filter and default_ still leaves none.

A bar can have more than one field. Installing on a bar therefore covers the edit text and, for a MultiInputSearchBar, xEditText and yEditText as well. All of them then share one HostFilter, which is fine for a stateless rule such as a length limit, and the limit counts for each field separately. A rule that keeps state for a single field needs its own instance there, so I also offer installation on a single TextView.

Installing the same HostFilter twice on a field must not make it run twice, so installOn returns early when this instance is already there. The comparison is by identity, which means that two wrappers around the same rule count as two filters. The same check covers the case in which two properties of a bar refer to the same field. Removal also works by identity and leaves the other filters in place and in their order.

Some limits remain, and I state them in the comments. Installation reaches only the fields that the bar has at that moment, because editText, xEditText and yEditText can all be null. Assigning filters also does not re-check text that is already in the field, so a limit applies from the next change onwards. Finally, code that assigns the filters array directly still removes host filters, since only setupBar knows about them.

The signature of setupBar stays as it is, so both existing calls compile unchanged and get the same filters as long as nobody installs a HostFilter. In default_ mode the early return for a bar without an edit text stays too. I leave the fields and methods of UIData itself alone: it is Serializable, and a new field or public method there could affect how a saved state is read back. The helper lives in the SearchMode enum, whose constants are serialized by name.

A test should pin down the array contents after each setup. With one HostFilter installed, default_ must leave exactly that filter, and dms must leave a DMS.Filter followed by it. In xy mode, each of the two fields must hold its own XY.Filter followed by the host filter. Two dms setups in a row must not accumulate a second DMS.Filter. An unwrapped filter must still disappear in every mode, a double installation must leave one entry, and after removeFrom the next setup must leave only the mode's own filters.

@@ -1,7 +1,8 @@
 /*
  * Collects the search screen's state, callbacks and builders. UIData keeps one text per search
  * mode and exposes the active one through text. SearchMode supplies each mode's pattern, button
- * image, input check and edit-text filters. Builder.createSearchViewHandler wires a
+ * image, input check and edit-text filters. HostFilter marks input filters that belong to the
+ * screen around the bar and survive a change of mode. Builder.createSearchViewHandler wires a
  * SearchPresenter to a SearchInteractor made from the shared accessory, a weakly held view and, if
  * set, the output. MapBuilder first fills that accessory with a task binder, one search manager
  * per mode and the fragment as map data provider, then delegates to Builder.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
+import android.widget.TextView
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.ade.core.group.Group
 import com.zenvozo.ade.core.task.bindable.TaskBindable
@@ -44,6 +47,79 @@
     }
 
     /**
+     * Input filter that belongs to the screen around a search bar and not to a search mode, for
+     * example a length limit. It filters exactly like rule; its type tells SearchMode.setupBar to
+     * keep it on the field when the filters of the mode are replaced.
+     *
+     * Code that assigns the filters of a field directly still removes it.
+     */
+    class HostFilter(rule: InputFilter) : InputFilter by rule {
+
+        /**
+         * Installs this filter on every field that the bar has at the moment of the call. The
+         * fields share this instance, so a rule that keeps state for one field should be installed
+         * on that field alone.
+         * @param bar SearchBar
+         */
+        fun installOn(bar: SearchBar) {
+            fieldsOf(bar).forEach { installOn(it) }
+        }
+
+        /**
+         * Adds this filter after the ones already on the field; does nothing if it is there
+         * already. Text that the field already contains is not checked again.
+         * @param field TextView
+         */
+        fun installOn(field: TextView) {
+            if (isInstalledOn(field)) return
+            field.filters = arrayOf<InputFilter>(*field.filters, this)
+        }
+
+        /**
+         * Removes this filter from every field of the bar.
+         * @param bar SearchBar
+         */
+        fun removeFrom(bar: SearchBar) {
+            fieldsOf(bar).forEach { removeFrom(it) }
+        }
+
+        /**
+         * Removes this filter from the field and leaves all other filters in their order.
+         * @param field TextView
+         */
+        fun removeFrom(field: TextView) {
+            if (!isInstalledOn(field)) return
+            field.filters = field.filters.filter { it !== this }.toTypedArray()
+        }
+
+        /**
+         * Compares by identity: another HostFilter with the same rule does not count.
+         */
+        fun isInstalledOn(field: TextView): Boolean {
+            return field.filters.any { it === this }
+        }
+
+        companion object {
+            /**
+             * All host filters on the field, in the order in which they run.
+             */
+            fun installedOn(field: TextView): List<HostFilter> {
+                return field.filters.filterIsInstance<HostFilter>()
+            }
+
+            private fun fieldsOf(bar: SearchBar): List<TextView> {
+                // Only the two-field bar has x and y fields; missing fields are skipped.
+                val multiBar = bar as? MultiInputSearchBar
+                return listOfNotNull<TextView>(
+                    bar.editText,
+                    multiBar?.xEditText,
+                    multiBar?.yEditText
+                )
+            }
+        }
+    }
+
+    /**
      * Serializable state of the search bar: its view type, its mode and the text typed in each
      * mode.
      */
@@ -112,16 +188,18 @@
             //region Public functions
 
             /**
+             * Gives the fields of the bar the input filters of this mode. Every HostFilter on those
+             * fields is kept and runs after the filter of the mode; all other filters are replaced.
              *
              * @param bar SearchBar
              */
             fun setupBar(bar: SearchBar) {
                 when (this) {
                     default_ -> {
-                        // Clears any filters left by a coordinate mode; does nothing if the bar
-                        // has no edit text.
+                        // Clears any filters left by a coordinate mode, except host filters; does
+                        // nothing if the bar has no edit text.
                         val editText = bar.editText ?: return
-                        editText.filters = arrayOf()
+                        applyFilters(editText)
                     }
                     dms -> {
                         val filter = DMS.Filter()
@@ -129,7 +207,7 @@
                         if (editText != null) {
                             // The filter gets a weak reference to the field it is installed on.
                             filter.editText = WeakReference(editText)
-                            editText.filters = arrayOf(filter)
+                            applyFilters(editText, filter)
                         }
                     }
                     xy -> {
@@ -142,10 +220,22 @@
 
                         val yFilter = XY.Filter(false)
                         yFilter.bar = WeakReference(bar)
-                        multiBar.xEditText?.filters = arrayOf(xFilter)
-                        multiBar.yEditText?.filters = arrayOf(yFilter)
+                        multiBar.xEditText?.let { applyFilters(it, xFilter) }
+                        multiBar.yEditText?.let { applyFilters(it, yFilter) }
                     }
                 }
+            }
+
+            /**
+             * Replaces the filters of the field with modeFilters, followed by the host filters that
+             * the field already has. Host filters come last so that they see the text as the mode
+             * filter leaves it.
+             * @param field TextView
+             * @param modeFilters Array<out InputFilter>
+             */
+            private fun applyFilters(field: TextView, vararg modeFilters: InputFilter) {
+                val hostFilters = HostFilter.installedOn(field).toTypedArray()
+                field.filters = arrayOf<InputFilter>(*modeFilters, *hostFilters)
             }
             //endregion
         }
